On the about screen, the telephone row and the website row only respond to a tap. Someone who wants to paste the number into a message, or pass the site address to a colleague, has to retype it from the screen, which is slow and error-prone. Let a long press on either row put that row's value on the clipboard, and show the user what was copied. A press that copies must not also set off the row's tap action. Where there is no value to copy, nothing should be copied or announced, and the rows should respond as they do today.

The activity implements only `View.OnClickListener`, and `findViews` gives `phoneLayout` and `linearLayout4` a click listener and nothing else. Android treats a held press on a view that has only a click listener as an ordinary click once the finger lifts. So a user who holds the telephone row hoping to copy the number gets the tap action instead. These are the two values on an about screen that people most often want elsewhere, and neither can be taken from its row without retyping.

The natural gesture is a long press on the same rows, so I make the activity a `View.OnLongClickListener` as well and register it next to the existing click registrations. That follows how the class already works: the activity is its own listener and the row is recognised by its view id. Marking the text views as selectable is the other obvious route, but a selectable `TextView` handles touches itself and could swallow taps meant for the surrounding row. A context menu would also work, but it adds a second step to choose the only item on offer.

What gets copied comes from `aboutData`, not from the text views. The data object is the source of both values, and reading it avoids tying the copy to how a row happens to format its text. The address is copied exactly as `getURL()` returns it, with no scheme put in front. Someone copying a value expects to paste the value they were given, and the text in the confirmation is then identical to the text on the clipboard.

The return value of `onLongClick` matters most here. Returning true tells the platform that the press is consumed, so no click follows and the row's tap action stays quiet. Returning false leaves the press to end as a click, which is what happens today. I therefore return true only when something has really been copied. If `aboutData` is still null, or the value is empty, the method returns false and a held press behaves as it does now. That seems better than a row that silently ignores the user.

Take a telephone value of `12345`. Under the present lines, holding that row and letting go runs the click listener and leaves the clipboard alone. Under the new lines the clipboard holds `12345`, a toast shows `12345`, and no click follows. Now take an empty website value. Today the held press ends as a click, and with the new lines `copyText` returns false before touching the clipboard, so it still ends as a click and no toast appears.

The feedback needs wording, and I prefer not to hard-code an English or Chinese sentence in the activity. Showing the copied value itself needs no translation and tells the user more than a generic confirmation, because they can see which row they hit. `ToastUtil.showLongToast` serves for that. The clip also needs a label, which only describes it to the system, and the existing `about_our_txt` string is a sensible one that adds no resource.

I use `ClipboardManager` from `android.content` together with `ClipData`, since the older text-only clipboard class is deprecated. Both arrived with API level 11, so the app's minimum SDK still has to be checked against that, though it is probably high enough. The activity is opened from `MyInfoAdapter` by an intent naming the class, and that keeps working because the class name and its superclass stay the same and no new extra is expected.

A test should hold each row with data present and check that the clipboard contains that row's own value, so that a swap of the two ids is caught. It should also check that `onLongClick` returns true there, and that it returns false with the clipboard untouched when `aboutData` is null or the value is empty. One case through `performLongClick` on the laid-out rows is worthwhile too, because it proves that the listeners are actually attached. An ordinary short tap should still reach `onClick` on both rows.

@@ -1,5 +1,7 @@
 package talvifen.toyota.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,7 @@
 import com.calrato.ljssp.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutOurActivity extends BaseActionBarActivity implements View.OnClickListener
+public class AboutOurActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView addressView;
 	private TextView phoneView;
@@ -75,6 +77,8 @@
 		copyrightView = (TextView) findViewById( R.id.description_copyright_name );
 		phoneLayout.setOnClickListener( this );
 		linearLayout4.setOnClickListener( this );
+		phoneLayout.setOnLongClickListener( this );
+		linearLayout4.setOnLongClickListener( this );
 	}
 
 	@Override
@@ -126,6 +130,42 @@
 	}
 
 	@Override
+	public boolean onLongClick( View v )
+	{
+		if ( aboutData == null )
+		{
+			return false;
+		}
+
+		switch ( v.getId() )
+		{
+		case R.id.LinearLayout3:
+			return copyText( aboutData.getTelephone() );
+		case R.id.LinearLayout4:
+			return copyText( aboutData.getURL() );
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it to the user. Returns false when there is nothing
+	 * to copy, so that the long press is not consumed and still ends as a normal click.
+	 */
+	private boolean copyText( String text )
+	{
+		if ( !StringUtils.isNotEmpty( text ) )
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( getResources().getString( R.string.about_our_txt ), text ) );
+		ToastUtil.showLongToast( this, text );
+		return true;
+	}
+
+	@Override
 	public void onSuccess( Response response )
 	{
 		if ( response != null && response.data != null && response.data.getData() != null )
